A caller that constructs this callback with a variant number that has no case of its own gets the image preview Back sent, silently. No other value can be chosen for those numbers, and a caller cannot tell ahead of time whether its number will land there. Screens that reuse this callback should be able to choose what an unknown variant sends, and to ask whether a variant is known. The image preview Back should keep its own fixed number. Existing two-argument construction must behave exactly as it does now for every number.

Today invoke switches on the stored variant. Numbers up to 28 have explicit cases. Everything else, whether 29, 30, 1000 or a negative number, runs the default branch, which sends ImagePreviewInteraction.Back.INSTANCE. The comment above the switch says so plainly: anything outside 0 to 28 falls to the default. The constructor's own doc admits that nothing is checked at construction, so an unknown number only shows its effect when invoke runs.

That gives two weaknesses. First, the image preview Back has no number of its own. It is reached only by being "not anything else". Second, the value sent for a mistaken or unknown number is fixed. A screen that wants unknown variants to send something harmless, or null, or its own marker value cannot ask for that. It also cannot detect the situation before the user taps something.

What I want is an option: a fallback value chosen at construction and sent by the default branch. Alongside it I want a way to ask whether a given variant number has its own case. To make that question meaningful, image preview Back needs an explicit case, so that "has its own case" and "sends the fallback" become the same thing.

I considered making the default branch throw for unknown numbers. That changes what existing callers get, and a crash on a tap is worse than today's behaviour, so I reject it. I also considered pulling the whole switch out into a static method that returns the value, with invoke only forwarding it. That would rewrite every case for little gain, and it does not give callers a choice of fallback, which is the actual gap.

So the shape is as follows. The existing two-argument constructor keeps its exact signature. It delegates to a new three-argument constructor, passing ImagePreviewInteraction.Back.INSTANCE as the fallback. The new constructor stores variant, callback and fallback. The fallback is a public final Object field, like the other two fields, and it may be null; the default branch passes it on unchanged. The import for ImagePreviewInteraction is already there, so nothing new needs importing.

For the image preview I add case 29, sending ImagePreviewInteraction.Back.INSTANCE. The number 29 is the first one that reaches the default today, which makes it the natural slot. With the two-argument constructor, variant 29 sends exactly what it sent before, through a case instead of the default.

To answer "is this number known", I add two public static final ints, FIRST_VARIANT at 0 and LAST_VARIANT at 29. A static isKnownVariant(int) returns true when the number lies between them, inclusive on both ends. An instance method usesFallback returns the negation for the stored variant. The static form lets a caller validate a number before building anything. The instance form lets code that only holds the callback check it. Both rest on the fact that the cases form one contiguous run from 0 to 29, which the switch header comment is meant to keep true.

The comment above the switch now says the wrong thing. It names 0 to 28 and the image preview as the default's value. I reword it in terms of FIRST_VARIANT, LAST_VARIANT and the fallback. I also change its advice about adding cases: a new case should take the number after LAST_VARIANT, and LAST_VARIANT should be raised to match. Otherwise isKnownVariant would drift from the switch. The comment on case 28 claims 28 is the last explicit case and 29 the first to reach the default. That is no longer true, so the remark moves to the new case 29, with 30 named as the first defaulting number. The default's comment gains a note that it sends the fallback given at construction. The class header also gets a sentence about the fallback, because it currently describes the image preview only as one of the values in the list.

Here are the examples under the present lines. new ServiceInteractionCallback(cb, 28).invoke() sends BackgroundLocationPermissionInteraction.Back.INSTANCE. new ServiceInteractionCallback(cb, 29).invoke() and new ServiceInteractionCallback(cb, 42).invoke() both send ImagePreviewInteraction.Back.INSTANCE through the default.

Under the new lines, the two-argument calls give the same three results. 28 still hits case 28. 29 hits the new case 29 and sends the same singleton. 42 hits the default, which sends the stored fallback, and that is the same singleton. For the new option, new ServiceInteractionCallback(cb, 42, marker).invoke() sends marker. new ServiceInteractionCallback(cb, 29, marker).invoke() still sends ImagePreviewInteraction.Back.INSTANCE, because 29 has its own case. isKnownVariant(29) is true, isKnownVariant(30) is false and isKnownVariant(-1) is false.

There are edge cases to keep in mind. A null fallback is legal and is forwarded as null, so the callback must already cope with null if a caller picks that. A fallback object is stored once, so repeated invokes send the identical object. That matches how the singleton cases behave, and identity comparison in the callback keeps working. Negative variants count as unknown and use the fallback, which is what the default already does for them. Identity is also preserved for existing callers: the two-argument constructor passes the very INSTANCE the default used to reference, so a callback that compares by identity sees no difference.

Every existing call site uses the two-argument constructor. It keeps its signature and, for every int, produces the same value sent, so nothing outside needs to change. The new constants and methods are additive. No existing name is renamed and no field is removed. The field order gains fallback after callback, which nothing can rely on positionally for a final field.

A test should pin down a few things. The two-argument constructor sends ImagePreviewInteraction.Back.INSTANCE for 29, for a large number like 42 and for -1, by identity. The three-argument constructor sends its fallback for 30 and -1, and still sends the case value for 0 and 29. A null fallback reaches the callback as null. isKnownVariant returns true at FIRST_VARIANT and LAST_VARIANT and false just outside each. usesFallback agrees with it for the stored variant. It is also worth one test asserting that every number from FIRST_VARIANT to LAST_VARIANT, built with a distinctive fallback, never sends that fallback. That check catches a future raise of LAST_VARIANT made without adding a matching case.

@@ -4,7 +4,9 @@
  * partner services, promo codes, message center, web content, offer details, restricted offers,
  * age verification, sweepstakes, wheel offers, fueling, pay by QR, receipts, background location
  * permission and image preview. Most cases pass a shared singleton, so the callback can compare by
- * identity. Each invoke makes exactly one callback call and always returns Unit.
+ * identity. Each invoke makes exactly one callback call and always returns Unit. Variant numbers
+ * without a case of their own send a fallback value chosen at construction; the two argument
+ * constructor keeps the image preview Back as that fallback.
  */
 package com.fenbenix.chevron.feature.home.services;
 
@@ -28,24 +30,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServiceInteractionCallback implements Function0 {
+    // Lowest and highest variant numbers that have a case of their own in invoke
+    public static final int FIRST_VARIANT = 0;
+    public static final int LAST_VARIANT = 29;
+
     // Selects which interaction is sent to the callback
     public final int variant;
     public final Function1 callback;
+    // Sent instead when the variant has no case of its own; may be null
+    public final Object fallback;
 
     /**
-     * The constructor stores arg1 as the variant. Nothing is checked here, so an unknown number
-     * only shows its effect when invoke runs.
+     * The constructor stores arg1 as the variant and keeps the image preview Back as the fallback,
+     * which is what every unknown number has always sent. Nothing is checked here, so an unknown
+     * number only shows its effect when invoke runs; usesFallback tells it apart beforehand.
      */
     public ServiceInteractionCallback(Function1 function1, int arg1) {
+        this(function1, arg1, ImagePreviewInteraction.Back.INSTANCE);
+    }
+
+    /**
+     * Stores arg1 as the variant and fallback as the value sent for any variant outside
+     * FIRST_VARIANT to LAST_VARIANT. A null fallback is passed on to the callback as it is.
+     */
+    public ServiceInteractionCallback(Function1 function1, int arg1, Object fallback) {
         this.variant = arg1;
         this.callback = function1;
+        this.fallback = fallback;
+    }
+
+    /** Reports whether the given number has its own case rather than reaching the fallback. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /** Reports whether invoke will send the fallback instead of a variant specific value. */
+    public boolean usesFallback() {
+        return !isKnownVariant(this.variant);
     }
 
     @Override
     public final Object invoke() {
-        // Variant numbers are not range-checked. Anything outside 0 to 28 falls to the default and
-        // sends the image preview Back, so adding a case means picking an unused number below the
-        // default.
+        // Variant numbers are not range-checked. Anything outside FIRST_VARIANT to LAST_VARIANT
+        // falls to the default and sends the fallback, so adding a case means picking the next
+        // number after LAST_VARIANT and raising that constant to match.
         switch (this.variant) {
             case 0:
                 this.callback.invoke(PartnerServicesInteraction.ChevronAutoClubSelected.INSTANCE);
@@ -146,14 +174,17 @@
                 this.callback.invoke(ReceiptInteractions.Back.INSTANCE);
                 return Unit.INSTANCE;
             case 28:
-                // Variant 28 is the last explicit case, and 29 is the first number to reach the
-                // default.
                 this.callback.invoke(BackgroundLocationPermissionInteraction.Back.INSTANCE);
+                return Unit.INSTANCE;
+            case 29:
+                // Variant 29 is the last explicit case and LAST_VARIANT matches it; 30 is the first
+                // number to reach the default.
+                this.callback.invoke(ImagePreviewInteraction.Back.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 // The default branch serves every variant without its own case, not just one
-                // reserved number.
-                this.callback.invoke(ImagePreviewInteraction.Back.INSTANCE);
+                // reserved number, and sends whatever fallback was given at construction.
+                this.callback.invoke(this.fallback);
                 return Unit.INSTANCE;
         }
     }
